Whenever the mods screen receives its list again, it redraws every row, even if nothing changed. Each visible ad row asks the pool for a fresh ad and throws away the one it was showing, and every picture is loaded again. An ad answer that comes late can also overwrite a newer one in a reused row, or reach a screen that is already gone. Make a repeated list touch only the rows that really differ. Rows that never got their ad or picture must still get another try, as they do today.

The observer on vm.content does the bluntest thing possible. It assigns the incoming list to the adapter and calls notifyDataSetChanged(), which tells the list widget that nothing it knew is valid any more. The comment there admits the price: every row is rebound, and each visible ad row asks the pool for a new ad. Content probably arrives more than once in practice, because LiveData hands a retained value to a new observer and a reload then posts another.

The cause is that the adapter never compares what it has with what it is given. If a list of six rows, two of them ads, arrives twice unchanged, the present lines ask the pool for two more ads when those rows are visible and start loading the visible pictures again. With a comparison in place, the second delivery produces no row changes at all, so there are no pool calls and no picture loads.

RecyclerView already ships the tool for this, DiffUtil, in the same package the file imports from. I prefer it to ListAdapter, because ListAdapter owns its list and would take away the items property on ModsAdapter. A test fetches this adapter from the list view and casts it to ModsFragment.ModsAdapter, and it probably goes on to read items. So items stays a plain property, and a new method next to it takes a list and works out the changes.

Identity is the first decision. A mod row is the same row when its mod id matches. An ad row has no identity of its own in the data, so I treat any two ad rows as interchangeable. That lets the comparison line up ad slots in order and leaves the ad that is already showing where it is. If a new mod appears at the top of mod A, mod B, ad, mod C, the result is one insertion at position 0, and the ad row simply moves down with its ad intact.

There is a limit to that. If ads sit at fixed positions and a mod is inserted above them, the relative order of an ad and its neighbouring mod can flip, and one of the two rows is then removed and inserted again. That costs at most what happens today. I leave move detection off, since with interchangeable ad rows it would animate ads travelling past each other for no benefit.

Contents come next. For a mod row, title and pictureUrl decide. When only the title differs, rebinding everything would reload a picture that is already on screen, so the comparison returns a marker as the change payload, and the binding code stops before the picasso call. It has to refresh more than the visible text, because the click handler is built from the mod item at bind time. That is why the early return sits after the handler is set and not before it.

The less obvious part is what the blunt redraw gives for free. Today, an ad row whose 50 ms wait ended in null gets a second chance with the next list, and so does a picture whose load failed, since both are bound again. A plain comparison would see an unchanged row and leave it blank until the row is recycled and bound again. That would be a regression, so the adapter has to remember which holders came up short.

I keep that as a set of holders. A holder goes in when the ad result is null or when Picasso calls onError, and it comes out when it is fully bound again or recycled. Just before comparing, I turn the set into positions with adapterPosition and hand these to the comparison, which reports those rows as changed and never as title-only. A row still waiting for its ad is not in the set, so it is not asked for twice; its answer is still on the way.

Tracking this correctly exposes an ordering problem in the ad branch. Each bind launches on background and then hops to adScope, and nothing connects the result to the bind that asked for it. If a holder is bound twice in quick succession, the second request may return an ad first and the first may then time out with null. Under the present lines, bindAd(null) runs last and replaces the good ad. Under the new lines, each bind stores a fresh token for the holder, and a result is used only if its token is still the current one, so the ad stays.

Recycling a holder drops its token as well, so an ad that arrives for a row no longer in use is ignored. That ad is lost, but today it would be bound to an unused row and replaced at the next bind, so little changes. I do not call destroy() on it, because the pool probably decides who owns an ad, and that would have to be checked first.

The screen's teardown belongs to the same purpose. onDestroyView only calls super today, so a pending hop onto adScope can still bind an ad into a view that has been thrown away. Cancelling adScope there ends it. I do it before the super call, while the fragment's view is still reachable, and leave background alone, since other work probably shares it.

Two smaller safeguards matter. The adapter copies the incoming list, because if the view model ever posts the same mutable list again, comparing it with itself would find nothing changed. And when either the old or the new list is empty, I keep notifyDataSetChanged(): there is nothing to preserve, and the first fill appears without insertion animations and is measured just as it is now.

I run the comparison synchronously on the main thread. A collection is probably tens of rows, for which the cost is trivial, and it means items holds the new list as soon as the observer returns. Moving it to background would need guards against overlapping lists. One effect a user may notice is that mods inserted above the visible rows do not pull the list up to them; the rows being read stay in place.

A test should deliver the same list twice and check that acquireAd is not called again. It should also change one title and check that the new text appears, the picture is not requested again, and a tap carries the new item. Then it should let one ad come back null and one picture fail, deliver the same list, and check that exactly those two rows are bound once more. Finally, holding back a first answer until a second has arrived should leave the second one showing.

@@ -4,7 +4,8 @@
  * and loading flag, then asks it to load args.collectionName. Tapping a mod picture opens the
  * confirm dialog, logs select_item and calls navigateForward. That may show an interstitial first,
  * and every path ends in andFinallyNavigateForward. Ad rows take an ad from nativeAdsPool on the
- * background scope and bind it on the main thread.
+ * background scope and bind it on the main thread. When the content arrives again, only the rows
+ * that differ are bound again, so the other rows keep their ads and pictures.
  */
 package com.belvarel.mod.minecraft.addon.furniture.ui.modslist
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -38,6 +40,7 @@
 import kotlinx.android.synthetic.main.mods_fragment.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.util.setOnClick
@@ -45,6 +48,56 @@
 
 @AndroidEntryPoint
 class ModsFragment : Hilt_ModsFragment() {
+
+    /**
+     * Change payload of a mod row whose picture is already right and only the title differs.
+     */
+    private object TitleOnly
+
+    /**
+     * Compares two versions of the list. Mod rows are matched by mod id. Ad rows carry no id and
+     * are interchangeable, so any ad row matches any other and keeps the ad it shows.
+     * unfilledPositions holds the old positions of rows that are still missing their ad or
+     * picture; they always count as changed, which gives them another try.
+     */
+    private class RowsDiff(
+        private val oldItems: List<ModOrAds>,
+        private val newItems: List<ModOrAds>,
+        private val unfilledPositions: Set<Int>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            return oldItem.itemType == ContentItemType.Ad.ordinal ||
+                    oldItem.jsonModItem?.id == newItem.jsonModItem?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition in unfilledPositions) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == ContentItemType.Ad.ordinal ||
+                    (oldItem.jsonModItem?.title == newItem.jsonModItem?.title &&
+                            samePicture(oldItem, newItem))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            if (oldItemPosition in unfilledPositions) return null
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (samePicture(oldItem, newItem)) TitleOnly else null
+        }
+
+        private fun samePicture(oldItem: ModOrAds, newItem: ModOrAds): Boolean =
+            oldItem.jsonModItem?.pictureUrl == newItem.jsonModItem?.pictureUrl
+    }
 
     /**
      * Each row's view type is the item's itemType, which must equal the ordinal of
@@ -66,6 +119,41 @@
         }
 
         var items: List<ModOrAds> = arrayListOf()
+
+        /**
+         * The latest ad request of each bound ad row. A result is used only while its request is
+         * still the one stored here.
+         */
+        private val adRequests = HashMap<ViewHolder, Any>()
+
+        /**
+         * Bound rows whose ad did not arrive in time or whose picture failed to load.
+         */
+        private val unfilledHolders = HashSet<ViewHolder>()
+
+        /**
+         * Replaces the list and binds again only the rows that differ or are still unfilled.
+         */
+        fun submitItems(newItems: List<ModOrAds>) {
+            val oldItems = items
+            // A copy, so a list that is changed and delivered again is not compared with itself.
+            val nextItems = newItems.toList()
+
+            if (oldItems.isEmpty() || nextItems.isEmpty()) {
+                // There are no rows to keep.
+                items = nextItems
+                notifyDataSetChanged()
+                return
+            }
+
+            val unfilledPositions = unfilledHolders.map { it.adapterPosition }.toSet()
+            // Moves are not detected: ad rows all match each other and would seem to swap places.
+            val diff = DiffUtil.calculateDiff(
+                RowsDiff(oldItems, nextItems, unfilledPositions), false)
+            items = nextItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(position: Int): Int = items[position].itemType
@@ -92,18 +180,43 @@
          */
         val adScope = CoroutineScope(Dispatchers.Main)
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // An ad that is still on its way no longer belongs to this holder.
+            adRequests.remove(holder)
+            unfilledHolders.remove(holder)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            bindRow(holder, position, false)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            bindRow(holder, position, TitleOnly in payloads)
+        }
+
+        /**
+         * Binds the whole row, or everything but the picture of a mod row if titleOnly is set.
+         */
+        private fun bindRow(holder: ViewHolder, position: Int, titleOnly: Boolean) {
             val item = items[position]
+            if (!titleOnly) unfilledHolders.remove(holder)
 
             if (item.itemType == ContentItemType.Ad.ordinal) {
                 //Bind Ad:
                 holder as NativeAdViewHolder
+                val request = Any()
+                adRequests[holder] = request
                 background.launch {
                     // Waits at most 50 ms for the pool, and gotAd is null if no ad arrives in that
                     // time; every bind of an ad row makes a new acquireAd call.
                     val gotAd: UnifiedNativeAd? = withTimeoutOrNull(50){ nativeAdsPool.acquireAd() }
                     adScope.launch {
-                        holder.bindAd(gotAd)
+                        // Skipped if the holder was recycled or bound again in the meantime.
+                        if (adRequests[holder] === request) {
+                            if (gotAd == null) unfilledHolders.add(holder)
+                            holder.bindAd(gotAd)
+                        }
                     }
                 }
             } else {
@@ -129,8 +242,12 @@
                             navigateForward(holder.collectionName, holder.itemId)
                         }
                     }
-                // fit() sizes the image to the ImageView's bounds and centerCrop() fills them; the
-                // empty callback leaves the view unchanged on failure.
+                    // The click handler above already uses the new item, and the picture on screen
+                    // is still the right one.
+                    if (titleOnly) return
+
+                // fit() sizes the image to the ImageView's bounds and centerCrop() fills them; on
+                // failure the view is left unchanged and the row is loaded again with the next list.
                 picasso.load(modItem.pictureUrl).config(Bitmap.Config.ARGB_8888).fit().centerCrop().into(
                     picture,
                     object : Callback {
@@ -139,6 +256,7 @@
                         }
 
                         override fun onError(e: java.lang.Exception) {
+                            unfilledHolders.add(holder)
                         }
                     }
                 )
@@ -233,12 +351,9 @@
         //Load the items and update the UI:
         vm.content.observe(viewLifecycleOwner) { items ->
             items?.let {
-                (view.content_items.adapter as ModsAdapter).apply {
-                    // The whole list is replaced and every row is rebound, so each visible ad row
-                    // asks the pool for a new ad.
-                    this.items = items
-                    notifyDataSetChanged()
-                }
+                // Rows that did not change keep their views, so a visible ad row asks the pool
+                // again only if it has no ad yet.
+                (view.content_items.adapter as ModsAdapter).submitItems(it)
             }
         }
 
@@ -259,9 +374,10 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Stops ads that are still on their way from being bound to the destroyed view.
      */
     override fun onDestroyView() {
+        (view?.content_items?.adapter as? ModsAdapter)?.adScope?.cancel()
         super.onDestroyView()
     }
 
